The registration tests follow only one successful way through the form: the second country is picked once, and the agreement box is ticked before the register button is first pressed. Nothing covers a user who changes their mind about the country, or who forgets the box, is turned away and then ticks it. Please cover that user through to a finished registration, checking that the last country chosen is the one used for the SMS code and the registration request, and that nothing is sent while the agreement is missing. All existing checks must stay.

The successful case opens the country page, clicks the row at index 1, hands the result back to the register page and expects "+852" in the country field. It then requests a code and expects "852" as the country the SMS call received. Further down it fills in "4321" and "secret31" twice, ticks the agreement box, presses register once and waits for the page to finish. Each of those steps happens exactly once and in the friendliest order.

That leaves two gaps that belong to this page in particular. The first is that a country is only ever chosen once. If the page took the first choice and ignored a later one, or refreshed the visible text but kept the old zone for its requests, a single pick of "+852" would not reveal it. The second is that the box is ticked before the first press, so this case says nothing about whether a form that has been turned away can still be sent once the user puts it right.

I want one new case that joins the two, because they make up one believable visit. The user picks the second row, goes back and picks the first, asks for a code, fills in the form, presses register without agreeing, is refused, ticks the box and presses again. Everything typed stays in place between the two presses, and that is precisely what makes the second press worth testing: the same form has to go through with only the box changed.

Picking a country takes eight lines today, including the wait for two rows and the wait for the country page to finish. The new case needs that sequence twice, so copying it would put it in the class three times. I prefer to move it into a helper that takes the row index. Both waits move with it, so the existing case loses no check, and the "+852" assertion stays in the test, where the expected value belongs. With row 1 the helper clicks the same child as now and the field should read "+852"; with row 0 straight after, the new case expects "+86".

The code and the two password fields get the same treatment. The successful case sets "4321", "secret31", "secret31", and the refusal case sets "4321", "secret31", "other". A small helper taking those three values keeps the difference between matching and mismatched passwords visible at the call, and the fields are still set in the same order. I leave the phone number out of it, since the phone is set earlier, before the code is requested, and folding it in would blur that step.

An alternative would be to lengthen the existing successful case with a second pick and an early press. I decide against it: that case reads clearly as the plain route with "+852", and changing its final country would lose the coverage of a registration outside the first row. A separate case keeps both routes, and if one breaks, its name says which.

The order of picks matters. Choosing only row 0 would prove little, because a page that ignored the picker altogether could still show "+86" if that is what it starts with, which it probably does. Going to row 1 first means the page has to leave that value and come back to it. To be sure the first pick really took effect, the new case also checks for "+852" between the two picks. The later checks then look past the label: the SMS call must have received "86", and so must the zone field of the registration request.

For the refused press, the toast alone is not enough, since a page could show the message and send the request anyway. I remember the last registration request before the form is used, press register without the box, expect the register_12 text, let pending work settle, and then require that the last request is still the very same object. Comparing identity rather than expecting null follows from the recorder possibly holding a request from another test, and the refusal case already takes such a reference at its start for what is probably the same reason.

The phone number in the new case is 13800000032, different from the one used in the successful case. The wait for the SMS call compares against the last recorded phone, so a number of its own keeps a leftover value from satisfying the wait too early. After the box is ticked and the page finishes, the request must carry that phone and the zone "86".

Two things still have to be checked when this runs. The picker must load its two rows again on the second opening, which it probably does because the prepared country answer should stay in place. And settling after a code has been requested must cope with whatever countdown the page may start at that point. Neither calls for a change in the page itself, and no new import is needed, since the types and assertions used here already serve the existing cases.

@@ -66,20 +66,31 @@
         return ((TextView) register.findViewById(id)).getText().toString();
     }
 
+    /** Opens the country page, picks the given row and hands the choice back to the register page. */
+    private void pickCountry(int row) {
+        register.findViewById(R.id.country).performClick();
+        Intent pick = shadowOf(app).peekNextStartedActivity();
+        CountryCodeActivity country = next(CountryCodeActivity.class);
+        RecyclerView list = country.findViewById(R.id.recyclerView);
+        assertTrue(waitFor(() -> list.getChildCount() == 2));
+        list.getChildAt(row).performClick();
+        assertTrue(waitFor(country::isFinishing));
+        shadowOf(register).receiveResult(pick, Activity.RESULT_OK, shadowOf(country).getResultIntent());
+    }
+
+    private void fillIn(String code, String password, String repeated) {
+        set(R.id.et_two, code);
+        set(R.id.et_three, password);
+        set(R.id.et_four, repeated);
+    }
+
     private void set(int id, String value) {
         ((TextView) register.findViewById(id)).setText(value);
     }
 
     @Test
     public void aNewUserPicksACountryGetsACodeAndRegisters() {
-        register.findViewById(R.id.country).performClick();
-        Intent pick = shadowOf(app).peekNextStartedActivity();
-        CountryCodeActivity country = next(CountryCodeActivity.class);
-        RecyclerView list = country.findViewById(R.id.recyclerView);
-        assertTrue(waitFor(() -> list.getChildCount() == 2));
-        list.getChildAt(1).performClick();
-        assertTrue(waitFor(country::isFinishing));
-        shadowOf(register).receiveResult(pick, Activity.RESULT_OK, shadowOf(country).getResultIntent());
+        pickCountry(1);
         assertEquals("+852", text(R.id.country));
 
         server.put(Constants.MOB_PHONE_LOGIN, "{\"code\":109,\"msg\":\"not registered\"}");
@@ -89,9 +100,7 @@
         assertEquals("852", SMSSDK.lastCountry);
 
         server.put(Constants.REGISTER, "{\"code\":0,\"msg\":\"registered\"}");
-        set(R.id.et_two, "4321");
-        set(R.id.et_three, "secret31");
-        set(R.id.et_four, "secret31");
+        fillIn("4321", "secret31", "secret31");
         ((CheckBox) register.findViewById(R.id.cb_agree)).setChecked(true);
         register.findViewById(R.id.tv_register).performClick();
         assertTrue(waitFor(register::isFinishing));
@@ -100,6 +109,34 @@
         assertEquals("secret31", server.last(Constants.REGISTER).form.get("pwd1"));
         assertEquals("852", server.last(Constants.REGISTER).form.get("zone"));
         assertEquals("registered", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aUserWhoChangesTheCountryBackAndAgreesLateStillRegisters() {
+        AppServer.Request before = server.last(Constants.REGISTER);
+        pickCountry(1);
+        assertEquals("+852", text(R.id.country));
+        pickCountry(0);
+        assertEquals("+86", text(R.id.country));
+
+        server.put(Constants.MOB_PHONE_LOGIN, "{\"code\":109,\"msg\":\"not registered\"}");
+        set(R.id.et_one, "13800000032");
+        register.findViewById(R.id.btn_code).performClick();
+        assertTrue(waitFor(() -> "13800000032".equals(SMSSDK.lastPhone)));
+        assertEquals("86", SMSSDK.lastCountry);
+
+        server.put(Constants.REGISTER, "{\"code\":0,\"msg\":\"registered\"}");
+        fillIn("4321", "secret32", "secret32");
+        register.findViewById(R.id.tv_register).performClick();
+        assertEquals(wordStr.register_12, ShadowToast.getTextOfLatestToast());
+        settle();
+        assertSame(before, server.last(Constants.REGISTER));
+
+        ((CheckBox) register.findViewById(R.id.cb_agree)).setChecked(true);
+        register.findViewById(R.id.tv_register).performClick();
+        assertTrue(waitFor(register::isFinishing));
+        assertEquals("13800000032", server.last(Constants.REGISTER).form.get("phone"));
+        assertEquals("86", server.last(Constants.REGISTER).form.get("zone"));
     }
 
     @Test
@@ -113,9 +150,7 @@
         settle();
         assertNull(SMSSDK.lastPhone);
 
-        set(R.id.et_two, "4321");
-        set(R.id.et_three, "secret31");
-        set(R.id.et_four, "other");
+        fillIn("4321", "secret31", "other");
         register.findViewById(R.id.tv_register).performClick();
         assertEquals(wordStr.register_10, ShadowToast.getTextOfLatestToast());
         set(R.id.et_four, "secret31");
